The reader field configuration request sets which extra fields (antenna number, RSSI, phase) the reader reports with each tag. After a successful set, the reader's state is updated by re-decoding the transmitted frame and counting bytes back from its end. The offsets differ between the two-flag and three-flag forms and rely on the frame's trailer length. Callers also have no way to ask a built request which flags it carries. The request should keep the flags it was given, report them, and apply them from that record. It should also describe the flag byte layout in one place.

The class has three ways to be built. The no-argument form is a query and sends 0x01 alone. The two setting forms send 0x00 followed by one flag byte each for antenna and RSSI, and optionally phase. Each setting form registers a differently named handler through an Event. That Event receives this object and a method name. The handler then runs when the exchange completes and copies the flags into the Reader when statusCode equals ResultCode.Success.

The weak part is how those handlers find the flags. Msg6CTagFieldConfig_OnExecuted calls Decode.decodeFrame(txData).frame and reads length-4 and length-3. Msg6CTagFieldConfig_OnExecuted2 does the same and reads length-5, length-4 and length-3. The comments admit these offsets assume exactly two bytes follow the payload in the decoded frame. So the answer depends on the frame's trailer and on the payload length. Two sets of arithmetic encode the same fact differently.

The handlers most likely go back to txData because payload cannot be trusted by then. getReceivedMessage wraps payload as the reply and caches it, which suggests the base class probably overwrites payload with the received data. The constructor arguments, though, are known exactly when the object is built. Keeping them is simpler and needs no knowledge of framing at all.

My plan is to store the flags in private fields when a setting constructor runs. I also record whether the request carries a phase flag at all, since only the three-flag form does. Both setting constructors then build their payload through one private helper. That helper writes 0x00 and the flag bytes at named positions. Both handlers delegate to one private method that applies the stored flags to the Reader.

The two public handler methods keep their names and stay public. The Event looks them up by name, so renaming either one would silently break the callback. The same care applies to executedEvent and executedEvent2. They are public, and finalize removes them, so both fields stay, and each constructor still registers exactly the one it did before.

I considered collapsing the two events into one registration, since the handlers become identical. I decided against it. It would change which public field is non-null for each constructor, and the comment on executedEvent2 documents exactly that split. Letting both handlers share one body gives the same simplification without moving anything other code may rely on.

The flag layout also appears in ReceivedInfo. There, three getters each repeat a length check and an index. The same positions, 1, 2 and 3, are used when the setting payload is built. I want both sides to read from the same named positions and lengths. The two lengths are 3 for the short form and 4 for the form with phase. ReceivedInfo then uses one small helper that takes an index and a minimum length.

The existing bounds must survive exactly. Antenna and RSSI require at least 3 bytes, and phase requires at least 4. The antenna getter would not work with 2 bytes even though index 1 exists. So the helper takes the minimum length explicitly rather than deriving it from the index. Reader calls all three getters on the query reply and stores the results, so their results must not shift.

Callers gain read access to what a request carries. There is a check for whether it is a setting request at all, the antenna and RSSI flags, whether a phase flag is present, and the phase flag itself. For the query form all of these are false, because it carries no flags. The field initialisers set false before any constructor body runs, and only the setting path changes them. When phase is not included, the phase flag is forced to false, so it cannot report a value that was never sent.

The shared apply method keeps the current guard: nothing happens unless statusCode is ResultCode.Success. It always sets isEnableAntenna and isEnableRSSI. It sets isEnablePhase only when the request included a phase flag. That matches today's split: the two-flag handler never touches isEnablePhase, and the three-flag handler does.

Take new Msg6CTagFieldConfig(true, false). The payload is 00 01 00. Today, on success, the handler decodes txData. With two trailer bytes it reads 01 at length-4 and 00 at length-3, giving isEnableAntenna true and isEnableRSSI false, with phase untouched. With the stored flags it writes true and false directly and still leaves phase alone. The new path also reports the request's antenna flag as true, RSSI false, and no phase. Now take (false, true, true). The payload is 00 00 01 01, and today's offsets read 00, 01 and 01. The stored flags give false, true, true, the same result without any frame arithmetic.

On the reply side, a ReceivedInfo over 00 01 01 gives antenna true, RSSI true, and phase false because the length is below 4. A four-byte 00 00 01 01 gives false, true, true. Both hold before and after, since the indices and minimum lengths are unchanged. The file's opening comment says the setting forms attach a handler that copies the sent flags. I reword it to say the flags are kept and then copied, so it stays accurate.

Tests should pin several things. Each setting form produces the same payload bytes as before. A successful status applies the stored flags, a failed status leaves the reader untouched, and the two-flag form never writes isEnablePhase. The query form reports no flags and still sends only 0x01. ReceivedInfo keeps its length thresholds for 2-, 3- and 4-byte buffers. One more case belongs in the suite: the handlers give the right answer no matter what txData holds. This is the property the old offset arithmetic could not guarantee.

@@ -1,8 +1,8 @@
 /*
  * Builds the request that reads or sets which extra fields the reader reports with tags (antenna
  * number, RSSI, phase) and applies a successful set to the Reader. The no-argument form sends 0x01
- * alone. The setting forms send 0x00 followed by one flag byte per field, and attach an executed
- * handler that copies the sent flags into the Reader.
+ * alone. The setting forms send 0x00 followed by one flag byte per field, remember the flags they
+ * were given, and attach an executed handler that copies those flags into the Reader.
  */
 package rfid.uhfapi.protocol.vrp;
 
@@ -24,6 +24,24 @@
 	 */
 	public Event executedEvent2 = null;
 
+	// Layout of the flag bytes, shared by the setting payload and the reply: byte 0 comes first,
+	// then one byte per field.
+	private static final int ANTENNA_INDEX = 1;
+	private static final int RSSI_INDEX = 2;
+	private static final int PHASE_INDEX = 3;
+	private static final int FLAGS_LENGTH_WITHOUT_PHASE = 3;
+	private static final int FLAGS_LENGTH_WITH_PHASE = 4;
+
+	/**
+	 * Flags carried by a setting request, kept as given so that the executed handlers do not have
+	 * to recover them from the sent frame. All stay false for the query form.
+	 */
+	private boolean setRequest = false;
+	private boolean antennaFlag = false;
+	private boolean rssiFlag = false;
+	private boolean phaseIncluded = false;
+	private boolean phaseFlag = false;
+
 	// 解析接收到的报文
 	public class ReceivedInfo extends ReceivedMessageBase {
 		public ReceivedInfo(byte[] buff) {
@@ -34,29 +52,28 @@
 		 * 是否启用天线号
 		 */
 		public boolean getIsEnableAntenna() {
-			// Flags start at byte 1 of the reply, with byte 0 before them.
-			if (buff.length >= 3) {
-				return (buff[1] != 0);
-			}
-			return false;
+			return flagAt(ANTENNA_INDEX, FLAGS_LENGTH_WITHOUT_PHASE);
 		}
 
 		/**
 		 * 是否启用接收信号强度指示
 		 */
 		public boolean getIsEnableRSSI() {
-			if (buff.length >= 3) {
-				return (buff[2] != 0);
-			}
-			return false;
+			return flagAt(RSSI_INDEX, FLAGS_LENGTH_WITHOUT_PHASE);
 		}
 
 		/**
 		 * 是否启用相位值
 		 */
 		public boolean getIsEnablePhase() {
-			if (buff.length >= 4) {
-				return (buff[3] != 0);
+			return flagAt(PHASE_INDEX, FLAGS_LENGTH_WITH_PHASE);
+		}
+
+		// Flags start at byte 1 of the reply, with byte 0 before them. A flag reads as false
+		// when the reply is shorter than minLength.
+		private boolean flagAt(int index, int minLength) {
+			if (buff.length >= minLength) {
+				return (buff[index] != 0);
 			}
 			return false;
 		}
@@ -71,10 +88,7 @@
 	 * 设置读取标签域内容
 	 */
 	public Msg6CTagFieldConfig(boolean antenna, boolean rssi) {
-		payload = new byte[3];
-		payload[0] = 0x00;
-		payload[1] = (byte) (antenna ? 1 : 0);
-		payload[2] = (byte) (rssi ? 1 : 0);
+		buildSetPayload(antenna, rssi, false, false);
 
 		// The Event gets this object and the name of the handler method below,
 		// Msg6CTagFieldConfig_OnExecuted.
@@ -87,11 +101,7 @@
 	 * 设置读取标签域内容
 	 */
 	public Msg6CTagFieldConfig(boolean antenna, boolean rssi, boolean phase) {
-		payload = new byte[4];
-		payload[0] = 0x00;
-		payload[1] = (byte) (antenna ? 1 : 0);
-		payload[2] = (byte) (rssi ? 1 : 0);
-		payload[3] = (byte) (phase ? 1 : 0);
+		buildSetPayload(antenna, rssi, phase, true);
 
 		this.OnExecuted = new EventHandler();
 		this.executedEvent2 = new Event(this, "Msg6CTagFieldConfig_OnExecuted2");
@@ -111,6 +121,34 @@
 				OnExecuted.removeEvent(executedEvent2);
 			}
 		}
+	}
+
+	/**
+	 * Whether this message was built by one of the setting constructors. The query form sends
+	 * 0x01 alone and carries no flags, so the getters below all return false for it.
+	 */
+	public boolean isSetRequest() {
+		return setRequest;
+	}
+
+	/** Antenna flag carried by a setting request. */
+	public boolean getRequestedAntenna() {
+		return antennaFlag;
+	}
+
+	/** RSSI flag carried by a setting request. */
+	public boolean getRequestedRSSI() {
+		return rssiFlag;
+	}
+
+	/** Whether the request carries a phase flag at all; only the three-flag form does. */
+	public boolean hasRequestedPhase() {
+		return phaseIncluded;
+	}
+
+	/** Phase flag carried by the three-flag form; false when no phase flag is carried. */
+	public boolean getRequestedPhase() {
+		return phaseFlag;
 	}
 
 	/**
@@ -130,25 +168,40 @@
 
 	/** After a successful set the reader takes the antenna and RSSI flags that were sent. */
 	public void Msg6CTagFieldConfig_OnExecuted(AbstractReader reader) {
-		if (statusCode == ResultCode.Success) {
-			// Reads the flags back from the decoded sent frame, not from the reply. The offsets
-			// assume two bytes follow the payload: with payload 00 a r, a is at length-4 and r at
-			// length-3.
-			byte[] sent = Decode.decodeFrame(txData).frame;
-			((Reader) reader).isEnableAntenna = sent[sent.length - 4] != 0;
-			((Reader) reader).isEnableRSSI = sent[sent.length - 3] != 0;
-		}
+		applyRequestedFlags(reader);
 	}
 
 	/** As Msg6CTagFieldConfig_OnExecuted, with the phase flag too. */
 	public void Msg6CTagFieldConfig_OnExecuted2(AbstractReader reader) {
+		applyRequestedFlags(reader);
+	}
+
+	// Copies the flags this request was built with into the reader after a successful set. The
+	// phase flag is applied only when the request carried one.
+	private void applyRequestedFlags(AbstractReader reader) {
 		if (statusCode == ResultCode.Success) {
-			// With a four-byte payload each flag sits one byte earlier: antenna at length-5 and
-			// phase at length-3.
-			byte[] sent = Decode.decodeFrame(txData).frame;
-			((Reader) reader).isEnableAntenna = sent[sent.length - 5] != 0;
-			((Reader) reader).isEnableRSSI = sent[sent.length - 4] != 0;
-			((Reader) reader).isEnablePhase = sent[sent.length - 3] != 0;
+			((Reader) reader).isEnableAntenna = antennaFlag;
+			((Reader) reader).isEnableRSSI = rssiFlag;
+			if (phaseIncluded) {
+				((Reader) reader).isEnablePhase = phaseFlag;
+			}
+		}
+	}
+
+	// Records the flags and builds the setting payload: 0x00 followed by one byte per field.
+	private void buildSetPayload(boolean antenna, boolean rssi, boolean phase, boolean includePhase) {
+		setRequest = true;
+		antennaFlag = antenna;
+		rssiFlag = rssi;
+		phaseIncluded = includePhase;
+		phaseFlag = includePhase && phase;
+
+		payload = new byte[includePhase ? FLAGS_LENGTH_WITH_PHASE : FLAGS_LENGTH_WITHOUT_PHASE];
+		payload[0] = 0x00;
+		payload[ANTENNA_INDEX] = (byte) (antennaFlag ? 1 : 0);
+		payload[RSSI_INDEX] = (byte) (rssiFlag ? 1 : 0);
+		if (includePhase) {
+			payload[PHASE_INDEX] = (byte) (phaseFlag ? 1 : 0);
 		}
 	}
 }
